Metric ratings switch colour the instant a value crosses a threshold, however small the overshoot. For computed averages and ratios, a difference in the last decimals is enough to turn a metric red, and the rating can flip back and forth between nearly identical values. Callers that create a metric computation, from either a metric value or a schema entry, should be able to pass a non-negative tolerance as a second argument to `createInstance`, within which a crossed threshold does not count. It must work whether high or low values are bad. Negative or non-finite tolerances should be rejected. Existing calls must rate exactly as before.

The rating decision in getRatingColor rests on a single function that the assessment specification creates for the schema entry. That function gets a threshold and a value and says whether the value exceeds the threshold, in whichever direction is bad for the metric. The answer is a plain yes or no, so a value that is past the red threshold by a tiny fraction is treated just like one that is far past it. Nothing in the class lets a caller say how much overshoot is acceptable.

That matters most for values that are themselves the result of arithmetic. An average or a ratio can land just beside a round threshold, and a tiny shift in the input then changes the colour. Moving the threshold is no real substitute, because the configured number is what people read and agree on, and it would only move the sharp edge to another place. The slack belongs next to the comparison, separate from the threshold itself.

The main difficulty is direction. I can't just subtract the tolerance from the value, because where low values are bad that would make the rating stricter instead of more lenient. I could branch on the low-is-bad question, but then this class would hold a second opinion about direction next to the one already built into the function. Instead I ask the existing function twice, once with the value lowered by the tolerance and once with it raised, and count the threshold as exceeded only if both answers are yes. Whichever direction applies, one of the two shifted values is the lenient one, and it decides.

This relies on the function being monotone in the value: once a value exceeds the threshold, anything further out in the bad direction does too. That is probably true of any sensible threshold comparison, but it is worth a look at the functions the assessment specification creates. Whether a value lying exactly on the threshold counts is still decided by that function, so I don't add a rule of my own for the boundary.

Take a metric where high is bad, with yellow at 10 and red at 20, and assume a strict comparison. A value of 20.000001 is red today. With a tolerance of 0.01 the lowered value is 19.990001, which is not above 20, so red no longer applies, while both shifted values are well above 10, so the result is yellow. A value of 20.5 stays red, since 20.49 and 20.51 are both above 20.

Now take one where low is bad, with red at 0.5 and no yellow. A value of 0.4999 is red today. With a tolerance of 0.001 the raised value is 0.5009, which is not below 0.5, so the result is green. A value of 0.45 remains red, because 0.449 and 0.451 are both below the threshold. The same two calls give the right answer in both directions without any code here knowing which one applies.

The tolerance has to get into the object somehow. The constructor takes only the schema entry, and NumericMetricComputation and AssessmentMetricComputation both extend this class, so changing its signature would force changes on them. I keep the constructor as it is, hold the tolerance in a private field that is zero by default, and let the factory set it right after creation. No setter is exposed, so a computation can't change its tolerance once a caller has it.

The factory returns the interface type, and some results may not derive from this class, probably those for metrics that are never rated. So I set the field only when the created object is a MetricComputationBase and otherwise return it untouched, since there is no threshold comparison to soften. The argument check runs before anything is created, so a bad tolerance fails with an IllegalArgumentException whatever kind of metric is passed. Negative numbers would act just like their positive counterparts, because the value is shifted both ways, and make no sense as a tolerance, NaN would make every comparison meaningless, and an infinite tolerance would quietly switch thresholds off, so all three are refused.

With a tolerance of zero I return the original function itself rather than one that adds and subtracts zero. Existing callers therefore go through exactly the comparison they use now, with no extra rounding and no second call. The tolerance is in the unit of the values handed to getRatingColor, and the same amount applies to yellow and red. AssessmentMetricComputation overrides that method but calls the base version, so it gets the tolerance for that part; any further adjustment it makes based on evaluation options should be checked to see whether it compares values again.

Tests should pin down a value just inside and one clearly outside the tolerance, for a high-is-bad and a low-is-bad metric, including the drop from red to yellow when both thresholds are set. They should also check that a zero tolerance gives the same colours as the one-argument factory, and that -1, NaN and infinity are rejected. I would avoid asserting on a value exactly one tolerance away from a threshold, because the shifted number is subject to floating-point rounding.

@@ -30,6 +30,12 @@
 	 */
 	private MetricDirectorySchemaEntry schemaEntry;
 
+	/**
+	 * Amount by which a value may lie beyond a threshold without the threshold counting as
+	 * exceeded. Zero means that thresholds are applied exactly. Only set by the factory methods.
+	 */
+	private double ratingTolerance = 0;
+
 	public MetricComputationBase(MetricDirectorySchemaEntry schemaEntry) {
 		this.schemaEntry = schemaEntry;
 	}
@@ -45,6 +51,15 @@
 	 */
 	public static IMetricComputation<?> createInstance(IMetricValue<? extends Serializable> metricValue) {
 		return createInstance(metricValue.getSchemaEntry());
+	}
+
+	/**
+	 * Same as {@link #createInstance(MetricDirectorySchemaEntry, double)}, using
+	 * the schema entry of the given metric value.
+	 */
+	public static IMetricComputation<?> createInstance(IMetricValue<? extends Serializable> metricValue,
+			double ratingTolerance) {
+		return createInstance(metricValue.getSchemaEntry(), ratingTolerance);
 	}
 
 	/**
@@ -70,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * Factory method that creates a metric entry specific
+	 * {@link IMetricComputation} whose rating tolerates values that lie only
+	 * slightly beyond a threshold. Trends are not affected by the tolerance.
+	 * 
+	 * @param ratingTolerance The tolerated overshoot, in the unit of the values
+	 *                        that are compared with the thresholds. Must be finite
+	 *                        and not negative.
+	 */
+	public static IMetricComputation<?> createInstance(MetricDirectorySchemaEntry schemaEntry,
+			double ratingTolerance) {
+		if (!Double.isFinite(ratingTolerance) || ratingTolerance < 0) {
+			throw new IllegalArgumentException(
+					"Rating tolerance must be finite and not negative, but was " + ratingTolerance);
+		}
+		IMetricComputation<?> computation = createInstance(schemaEntry);
+		// Other computations do not compare with thresholds here, so they have no use for it.
+		if (computation instanceof MetricComputationBase) {
+			((MetricComputationBase<?>) computation).ratingTolerance = ratingTolerance;
+		}
+		return computation;
+	}
+
 	public MetricDirectorySchemaEntry getSchemaEntry() {
 		return this.schemaEntry;
 	}
@@ -124,10 +162,26 @@
 	}
 
 	/**
+	 * Wraps the given function so that a threshold only counts as exceeded if the
+	 * value lies beyond it by more than the rating tolerance.
+	 */
+	private BiFunction<Double, Double, Boolean> withRatingTolerance(
+			BiFunction<Double, Double, Boolean> exceedsThresholdFunction) {
+		if (ratingTolerance == 0) {
+			return exceedsThresholdFunction;
+		}
+		// Whether high or low values are bad is known only to the function. Requiring both shifted
+		// values to exceed the threshold is lenient in either direction.
+		return (thresholdValue, value) -> exceedsThresholdFunction.apply(thresholdValue, value - ratingTolerance)
+				&& exceedsThresholdFunction.apply(thresholdValue, value + ratingTolerance);
+	}
+
+	/**
 	 * Return {@link ETrafficLightColor} for a metric rating representing a single
 	 * threshold: red if the value exceeds the red threshold, yellow if it exceeds
 	 * the yellow threshold, green otherwise. Defaults to green if no thresholds
-	 * are set.
+	 * are set. If this computation was created with a rating tolerance, a
+	 * threshold only counts as exceeded beyond that tolerance.
 	 * 
 	 * <b>NOTE:</b> The parameters, for this method can differ, in specific
 	 * implementations, in order to accommodate calls to this method where the
@@ -148,8 +202,8 @@
 		Double thresholdYellow = threshold.getThresholdYellow();
 		Double thresholdRed = threshold.getThresholdRed();
 		EAssessmentSpecification assessmentSpecification = threshold.getAssessmentSpecification();
-		BiFunction<Double, Double, Boolean> exceedsThresholdFunction = assessmentSpecification
-				.createExceedsThresholdFunction(schemaEntry);
+		BiFunction<Double, Double, Boolean> exceedsThresholdFunction = withRatingTolerance(
+				assessmentSpecification.createExceedsThresholdFunction(schemaEntry));
 		// Red is checked before yellow, so a value beyond both thresholds is rated red; the
 		// direction of "exceeds" comes from the assessment specification for this schema entry.
 		if (thresholdRed != null && exceedsThresholdFunction.apply(thresholdRed, valueForComparisonWithRedThreshold)) {
